On the settings screen the cache row gives no trustworthy feedback. Tapping it writes "0.0Byte" as soon as the clear has started, even if files are still being deleted or stay behind. The size shown at start is also worked out on the main thread, which can hold up the screen when the cache is large. Make the row say when it is measuring and when it is clearing, and ignore taps during that work. Afterwards it should show the size really left on disk, with a short message saying how much was freed or that clearing failed.

The cache row makes a promise it cannot keep. In the `ly_clear_cache` case the label is set to the literal "0.0Byte" whenever `clearCacheDiskSelf()` returns true, and the comment beside it admits that on the main thread true only means the background clear was started. A click always arrives on the main thread, so the label is written before anyone knows how the clear went.

The start of the screen has a related weakness. `initViews` calls `getCacheSize()` directly inside `setText`, and that walks the whole `glide_cache` folder before the label gets any text. An image cache can hold many files, so this is disk work in the middle of building the screen, and the user sees nothing that explains a pause.

Both come from the same gap: the row has no notion of work in progress. It knows a size and nothing else. I want it to have two states, busy with a short text and ready with a measured size, and to pass through busy both when the screen opens and when the user clears.

The useful fact for the clear is already in `clearCacheDiskSelf`. It checks whether it is on the main looper and starts a thread only in that case; otherwise, as its comment says, it runs inline and blocks until the clear is done. If I call it from a worker thread of my own, its return marks the end of the work instead of the beginning. I therefore leave its code and signature alone and only extend the comment, since the new flow now depends on that inline path.

The alternative the code suggests is to give `clearCacheDiskSelf` a callback, or to make it wait on the thread it starts. Waiting would block the main thread, which is the very thing the split avoids. A callback would change a public method that other code may call, and would have to cover both branches. Calling it from a worker costs less and uses behaviour the method already has.

So `startClearCache` puts the row into the busy state with "清除中…", then on a worker measures the bytes, clears, and measures again. The second measurement is what the label shows. `startMeasureCache` does the simpler job for `initViews`: it shows "计算中…", calls `getCacheSize()` on a worker and hands the text back. `showCacheReady` returns to the main thread through `runOnUiThread`, because views may only be touched there.

Measuring twice needs numbers, not formatted text, so I separate the two halves of `getCacheSize()`. `getCacheBytes` returns the byte total, or -1 when an exception stops it, and `getCacheSizeText` turns that into either the formatted size or "获取失败". The public `getCacheSize()` joins them again, so anyone calling it still gets the same string as before, including the failure text.

The message is decided in `getClearResultText`. It reports failure when the clear returned false, and also when there was something to delete and the total did not shrink. That second condition matters because a cache library may probably swallow an I/O error and return normally; the disk is better evidence than the absence of an exception. If either measurement failed, no amount can be computed, so it only says that the cache was cleared. If there was nothing to begin with, it says so.

Take a folder of 4096 bytes whose files cannot be deleted, with no exception thrown. Today the tap writes "0.0Byte" immediately, and that stays until the screen is built again. With the new flow before and after are both 4096, so the message is "清除失败" and the label shows the formatted size of 4096 bytes, which is the truth.

Now take 2048 bytes that clear properly. Today the label again jumps to "0.0Byte" at once, which happens to be right a moment later. With the new flow the label reads "清除中…" first, after is 0, and the message is "已清除" followed by the formatted size of 2048 bytes. If only 1500 of those bytes go, the message names 1500 bytes and the label shows the remaining 548, where today the leftover would be hidden.

Taps during the work need care. Two clears at once would compare each other's totals, and a late start measurement could overwrite the result of a clear. Disabling `ly_clear_cache` while busy rules out both, and it needs no extra flag. The check on `isEnabled()` in the click case covers a click that was already queued, or one delivered by code and not by touch. The price is that a tap in the short time of the first measurement is ignored, which I accept because the label says what is going on.

The user can also leave before the worker finishes. `showCacheReady` then returns early if the activity is finishing or if the bound views are null, since the view binder may have released them by then. The clear itself still runs to its end, so leaving the screen does not abandon it halfway. A screen opened again in the meantime simply measures what is on disk at that moment. Images loaded during a clear can also add files, so a small cache might in theory not shrink and be reported as a failure; the label is still correct and another tap is possible.

For the rest of the program little moves. The generated view binding forwards clicks to `onClick`, and a test waits for this activity to appear; the class, `onClick` and the public cache methods keep their names and signatures. What does differ is timing: right after start the label holds "计算中…" and not a size, so a check that reads it immediately has to wait. The header comment and the two comments on the row have to describe this new order.

A test should pin down the order of states: the row disabled with "清除中…" straight after the click, then enabled again with a size that matches the folder. It should also cover `getClearResultText` through its cases: equal totals above zero give the failure text, zero before gives "暂无缓存", and -1 on either side with a successful clear gives "缓存已清除". A second click during the busy state should start no second clear.

@@ -3,7 +3,9 @@
  * sends each settings row to a routed screen, a dialog or a cache clear. Clicks reach onClick
  * through the view binder, which attaches listeners to the ids in the OnClick annotation. The size
  * shown at start comes from walking the glide_cache folder under the application's base cache
- * directory and formatting the byte total. Logout clears the named shared-preferences store, and
+ * directory and formatting the byte total. The walk runs on a worker thread, and it runs again
+ * after a clear, so the cache row always shows what is really on disk. While either job runs, the
+ * row shows a busy text and takes no clicks. Logout clears the named shared-preferences store, and
  * the unlock-pattern row reads a key from it. UpdatePhoneActivity reads the user id from the same
  * store.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,9 +75,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-      // The folder walk runs here, before the label is shown. If it fails, the label reads "获取失败"
-      // instead of a size.
-      tv_CacheSize.setText(getCacheSize());  //显示缓存大小
+      // The folder walk runs on a worker thread, so the label reads "计算中…" until the size is
+      // known. If the walk fails, the label then reads "获取失败" instead of a size.
+      startMeasureCache();  //显示缓存大小
     }
 
     /**
@@ -114,9 +117,9 @@
                 }, null);
                 break;
             case R.id.ly_clear_cache:
-                // The label is reset only when clearCacheDiskSelf returns true. On the main
-                // thread, true means the background clear was started, not that it has finished.
-                if (clearCacheDiskSelf()) tv_CacheSize.setText("0.0Byte");
+                // The row is disabled while the size is being measured or a clear is running. The
+                // check also drops a click that was already queued when that work began.
+                if (ly_clear_cache.isEnabled()) startClearCache();
                 break;
             case R.id.tv_user_agreement:  //用户协议
                 // The three document rows share one web-view route. They differ only in the title
@@ -179,6 +182,71 @@
     }
 
     /**
+     * 在子线程计算缓存大小，完成后显示
+     */
+    private void startMeasureCache() {
+        showCacheBusy("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheReady(getCacheSize(), null);
+            }
+        }).start();
+    }
+
+    /**
+     * 在子线程清除缓存，完成后显示剩余大小和清除结果
+     */
+    private void startClearCache() {
+        showCacheBusy("清除中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // clearCacheDiskSelf blocks here until the clear is done, so the second
+                // measurement sees what the clear has left behind.
+                long before = getCacheBytes();
+                boolean cleared = clearCacheDiskSelf();
+                long after = getCacheBytes();
+                showCacheReady(getCacheSizeText(after), getClearResultText(cleared, before, after));
+            }
+        }).start();
+    }
+
+    /**
+     * 显示正在处理的状态，并暂停点击
+     *
+     * @param text 状态文字
+     */
+    private void showCacheBusy(String text) {
+        tv_CacheSize.setText(text);
+        ly_clear_cache.setEnabled(false);
+    }
+
+    /**
+     * 回到主线程显示缓存大小，并恢复点击
+     *
+     * @param sizeText 缓存大小
+     * @param message  提示文字，为null时不提示
+     */
+    private void showCacheReady(final String sizeText, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user can leave before the work is done, and the bound views may be
+                // released by then.
+                if (isFinishing() || tv_CacheSize == null || ly_clear_cache == null) {
+                    return;
+                }
+                tv_CacheSize.setText(sizeText);
+                ly_clear_cache.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(SettingCenterActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 清除glide缓存
      *
      * @return 是否成功
@@ -191,6 +259,7 @@
         try {
             // Glide's clearDiskCache must not run on the main thread, so the work is split. Off
             // the main thread it runs inline, and the call blocks until the clear is done.
+            // startClearCache relies on that to know when it can measure again.
             if (Looper.myLooper() == Looper.getMainLooper()) { // 在主线程时另开线程清除磁盘缓存
                 new Thread(new Runnable() {
                     @Override
@@ -215,12 +284,55 @@
      * @return CacheSize
      */
     public String getCacheSize() {
+        return getCacheSizeText(getCacheBytes());
+    }
+
+    /**
+     * 获取Glide缓存的字节数
+     *
+     * @return 字节数，获取失败时为-1
+     */
+    private long getCacheBytes() {
         try {
-            return getFormatSize(getFolderSize(new File(YggApplication.getInstance().getBaseCacheDir() + "/glide_cache")));
+            return getFolderSize(new File(YggApplication.getInstance().getBaseCacheDir() + "/glide_cache"));
         } catch (Exception e) {
             e.printStackTrace();
-            return "获取失败";
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * 缓存字节数对应的显示文字
+     *
+     * @param bytes 字节数，负数表示获取失败
+     * @return 显示文字
+     */
+    private String getCacheSizeText(long bytes) {
+        return bytes < 0 ? "获取失败" : getFormatSize(bytes);
+    }
+
+    /**
+     * 清除结果的提示文字
+     *
+     * @param cleared 清除过程是否没有异常
+     * @param before  清除前的字节数
+     * @param after   清除后的字节数
+     * @return 提示文字
+     */
+    private String getClearResultText(boolean cleared, long before, long after) {
+        // A clear can return normally and still leave the files in place, so a total that did
+        // not shrink counts as a failure too.
+        if (!cleared || (before > 0 && after >= before)) {
+            return "清除失败";
+        }
+        // Without both totals the freed amount is unknown.
+        if (before < 0 || after < 0) {
+            return "缓存已清除";
+        }
+        if (before == 0) {
+            return "暂无缓存";
+        }
+        return "已清除" + getFormatSize(before - after);
     }
 
     /**
